The distance between platform generations only ever tightens as a run goes on, and once both bounds reach their floors the rhythm never changes again. Game code has no way to ask for a looser stretch partway through a run. We want it to be able to request one for a given distance: spacing goes back to the values the run started with, then settles smoothly to where it would have been anyway. A new run must start without any leftover stretch, and spacing must stay exactly as it is today when nobody asks for one.

The range of the spacing is a pure function of the complexity and the distance covered. computeGenerationDistance takes each start value, subtracts a shrink rate times totalDistance, holds the result at a floor and draws uniformly between the two bounds. As totalDistance grows, neither bound can widen again. On EASY the lower bound reaches its floor of 4 at 200 units and stays there for the rest of the run. Nothing in the class lets game code vary that, so the need is for a new input, not a repair of the existing formula.

The tempting shortcut is to wind totalDistance back, since that would widen the bounds with no extra state. I reject it because it also undoes the run's progression: after the looser stretch the spacing would have to shrink all over again, and the field would no longer be the sum of the distances passed to update, which is what its comment promises. A separate pair of values, the length of the stretch and how much of it is left, keeps progression and relief apart. totalDistance keeps counting during the stretch, so when it ends the bounds are exactly where they would have been.

For the shape of the effect I blend each current bound towards its own start value, weighted by the share of the stretch still to cover. At the moment of the request the weight is 1 and the draw uses the opening bounds; at the end it is 0 and the ordinary bounds apply. Holding the start values for the full stretch and then dropping them would be simpler, but it would produce an abrupt jump late in a run, where the gap between start and floor is largest. Both bounds share one weight, so as long as the lower bound is below the upper one at both ends of the blend, it stays below in between. The start values already belong to the selected complexity, so no new tuning numbers are needed.

Take EASY after 100 units. Today the bounds are 4.75 and 5.08. If a stretch of 40 units is requested there, the next draw falls between 5.5 and 5.7. Twenty units later the ordinary bounds are 4.6 and 4.956, the weight is one half, and the draw falls between 5.05 and 5.328. At 140 units the stretch is used up and the lower bound is 4.45, the same as without any request.

The benefit is clearer once the floor is reached. At 200 units on EASY the lower bound is 4 today and remains 4 at 220. With a 40 unit stretch requested at 200, it starts at 5.5 and is 4.75 at 220. The blend has to come after the floors are applied; otherwise it would start from a value below the floor, and the spacing would be back at its floor before the stretch is used up.

The distance given to update is the hero's height change, which may well be negative at times. While a stretch is running, I clamp what is left between zero and its length, so moving down can never push the weight above 1. Once nothing is left, update no longer touches it, so a later downward move cannot revive a finished stretch. A second request replaces the first, and a request of zero or less simply ends the current one; the division only happens while something is left, so zero length is safe.

init has to clear the remaining distance alongside totalDistance, or a stretch from one run would leak into the next. PlatformGenerationSystem uses the controller through init, reset, update and computeGenerationDistance, and none of those signatures change. Without a request the blend is skipped entirely, so the random draw receives the same two bounds as now. A request affects only draws made after it; a distance that has already been drawn is not revised.

Tests should pin the range of many draws, not single values. Useful cases are the opening bounds right after a request, the halfway values above, a return to the ordinary bounds once the length is covered, a negative update after the end, and init during an active stretch. One more case should confirm that the bounds with no request match the current formula.

@@ -2,7 +2,8 @@
  * Produces a random generation distance that narrows as more distance accumulates. init reads the
  * game complexity from the progress bonuses and sets a start value, a floor and a shrink rate for
  * the lower and upper bounds. update adds the distance covered, and computeGenerationDistance
- * draws a uniform value between the two current bounds.
+ * draws a uniform value between the two current bounds. startWideStretch opens both bounds back to
+ * their start values and lets them settle again over a limited distance.
  */
 package com.soldatix.magnetter.screens.game.common.platforms;
 
@@ -25,6 +26,17 @@
      */
     private float totalDistance = 0f;
 
+    /**
+     * Full length of the last requested wide stretch.
+     */
+    private float wideStretchLength = 0f;
+
+    /**
+     * Distance still to cover before the wide stretch ends; there is none while this is not
+     * positive.
+     */
+    private float wideStretchLeft = 0f;
+
     public PlatformGenerationIntervalController(GameContext gameContext) {
         this.ctx = gameContext;
     }
@@ -34,6 +46,8 @@
      */
     public void init() {
         totalDistance = 0f;
+        wideStretchLength = 0f;
+        wideStretchLeft = 0f;
 
         GameComplexity gameComplexity = ctx.getGameLogic().getProgressBonuses().gameComplexity;
         switch (gameComplexity) {
@@ -72,6 +86,21 @@
 
     public void update(float distance) {
         totalDistance += distance;
+
+        // A finished stretch stays finished, even when the distance is negative.
+        if (wideStretchLeft > 0f) {
+            wideStretchLeft = MathUtils.clamp(wideStretchLeft - distance, 0f, wideStretchLength);
+        }
+    }
+
+    /**
+     * Opens the bounds to their start values and eases them back to the regular ones while the
+     * given distance is covered. Replaces a stretch that is still running; a distance of zero or
+     * less just ends it. The regular narrowing goes on underneath.
+     */
+    public void startWideStretch(float distance) {
+        wideStretchLength = distance;
+        wideStretchLeft = distance;
     }
 
     public float computeGenerationDistance() {
@@ -83,6 +112,13 @@
         lowerDist = Math.max(lowerDist, minLowerDist);
         upperDist = Math.max(upperDist, minUpperDist);
 
+        // Blend after the floors, so that the stretch ends exactly on the regular bounds.
+        if (wideStretchLeft > 0f) {
+            float openness = wideStretchLeft / wideStretchLength;
+            lowerDist = MathUtils.lerp(lowerDist, startLowerDist, openness);
+            upperDist = MathUtils.lerp(upperDist, startUpperDist, openness);
+        }
+
         return MathUtils.random(lowerDist, upperDist);
     }
 
